The statistics screen's binding finds every view but never puts anything into them. The class comments say it has no data expressions, and its rebind pass only clears the dirty flag. So the totals, date units, calendar date, book name and empty state must all be written into individual views from elsewhere. That work runs outside the binding's rebind cycle, and `hasPendingBindings` says nothing about it. The binding should accept these values itself and apply them on its next rebind. Any label that never receives a value must keep the text the layout gives it.

The binding maps thirteen ids into typed final fields: two `RecyclerView`s, the `clNoData` layout, nine `TextView`s and the `popupAnchor` view. Its dirty-flag handling is only a shell. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` sets it back to 0 under the lock without touching a view. Nothing the binding offers can carry a value into the screen. The header comment says so in as many words: "writes nothing into the views and only clears the flag". The class Javadoc ends with "No data expressions."

This is a real gap. The screen displays three numbers (income, pay, surplus) and a date unit beside each, plus a shared unit label, the calendar date, the book name and an empty-state layout. Today a caller must reach into each public field and call `setText` or `setVisibility` directly. Those writes happen whenever that code happens to run, not when the binding rebinds, and the binding's pending state never covers them. If the values are computed off the main thread, each such caller also has to post back to the UI itself.

I want the binding to own these writes. Each group of related views gets a setter that stores the value under the object's lock, marks that group dirty and calls `requestRebind`. The base class already schedules `executeBindings` on the UI thread from `requestRebind`. That is exactly where the views should be touched. It also keeps `hasPendingBindings` honest: it turns true as soon as a value is handed over and false once the pass has written it.

I split the views into five groups, each with its own dirty bit. The totals are the three number labels, set together because they are always computed together. The date unit goes to the shared `tvDateUnit` and to the three row labels `tvIncomeDateUnit`, `tvPayDateUnit` and `tvSurplusDateUnit`. The slot comment calls `tvDateUnit` the shared one, and the row labels probably repeat the same unit. That inference still needs checking against the layout before the setter is relied on for all four. The calendar date and the book name each get a bit of their own. The empty state is a boolean: `clNoData` becomes `VISIBLE` and `rvCategoryRecord` `GONE` when there is no data, and the reverse when there is.

A single value-carrying flag plus one full pass would be simpler. It fails because the first pass runs straight from the constructor's `invalidateAll`. If that pass wrote every group, it would call `setText(null)` on every label and wipe out placeholder text the layout defines, before the screen has computed anything. So I keep a second mask, `mSetFlags`, recording which groups have ever received a value. `executeBindings` computes `mDirtyFlags & mSetFlags` and writes only those groups. Groups nobody has set are never touched, however many times the binding is invalidated.

I also considered routing the values through `setVariable`, the usual data-binding channel. It currently returns true for any id and keeps nothing. Giving it meaning would need variable ids the layout does not declare. It would also change what it returns for ids that callers might already pass, so I leave it exactly as it is. Plain typed setters are clearer for Java and Kotlin callers anyway. `onFieldChange` also stays at false, because nothing here is an observable field.

`invalidateAll` changes from writing 1 to writing a mask of all six bits. Bit 1 stays as the plain "full pass" bit it has always been, and the five group bits sit above it. `hasPendingBindings` still tests only for non-zero, so it still returns true right after construction. Because `mSetFlags` starts at 0, that first pass still writes nothing. The constructor comment claims `invalidateAll` replaces -1 with 1, which becomes false, so I correct it to name the new mask. I also rewrite the header comment and the Javadoc, which would otherwise still say nothing is written.

Inside `executeBindings`, I take a snapshot under the lock. I read the effective mask, clear `mDirtyFlags` unconditionally and copy the stored values into locals. The view writes then happen outside the lock. This preserves the existing behaviour that every pass resets the flag. It also keeps `TextView.setText`, which can trigger layout, from running while other threads are blocked on the setters. A setter called during the writes simply marks its group again and schedules another pass.

The setters share one small helper that ORs a group bit into both masks. It is only called from inside a `synchronized (this)` block, matching how `invalidateAll` and `hasPendingBindings` already guard the flag. `requestRebind` is called after leaving the block, in the same order `invalidateAll` uses.

Here is an example. Today, a freshly built binding has `mDirtyFlags` at 1. After the scheduled pass it is 0, `hasPendingBindings` is false, and every label shows its layout text.

With the new lines, the fresh binding has `mDirtyFlags` equal to the six-bit mask and `mSetFlags` at 0. The pass computes an effective mask of 0, clears the flag and writes nothing, so that case looks the same from outside. Now the screen calls `setTotals("1200.00", "300.00", "900.00")`. `mSetFlags` and `mDirtyFlags` both gain the totals bit, and `hasPendingBindings` returns true. The next pass writes those three strings into `tvIncomeNum`, `tvPayNum` and `tvSurplusNum` and leaves the other six labels alone. A later `invalidateAll` sets all six bits again, but only the totals get rewritten, because that is the only group in `mSetFlags`.

A second example is `setShowNoData(true)` followed by a pass. `clNoData` becomes visible and the category list is gone. Calling `setShowNoData(false)` swaps them back. Passing null to a text setter is allowed and clears that label on the next pass, because the group now counts as set. That is what the caller asked for.

Nothing callers rely on changes shape. The two constructors, all thirteen public final fields, `mDirtyFlags` and the overrides keep their signatures. The component mapper still builds the binding with `new StatisticalBinding(component, view)`, and the generic activity and view model still receive this type. The only new imports would be annotations that are already imported; `View.VISIBLE` and `View.GONE` come from the `View` import that is already present.

A test should run under a framework that can inflate the layout, and check four things. First, right after construction `hasPendingBindings` is true, and after `executePendingBindings` it is false, with every label still holding its layout text. Second, each setter makes `hasPendingBindings` true again, and after a pass its group's views show the value while every other group is unchanged. Third, `invalidateAll` after a setter rewrites only the set groups. Fourth, `setShowNoData` flips the two visibilities in both directions, and calling a setter twice before one pass leaves only the last value on screen.

@@ -2,9 +2,11 @@
  * Collects the statistics screen's two lists, the empty-state layout, nine text labels and the
  * popup anchor into typed final fields, via a thirteen-entry slot table. mapBindings runs first
  * and fills fourteen slots. The constructor then casts slots 1 to 13 in order, clears the root's
- * tag, attaches the binding to the root and calls invalidateAll. hasPendingBindings reports true
- * between that call and the scheduled executeBindings, which writes nothing into the views and
- * only clears the flag.
+ * tag, attaches the binding to the root and calls invalidateAll. The screen pushes its totals,
+ * date unit, calendar date, book name and empty state through the setters; each setter marks its
+ * group dirty and schedules a rebind, and executeBindings writes only the groups that have been
+ * set at least once, so labels nobody supplied keep their layout text. hasPendingBindings reports
+ * true from any of those calls until the next executeBindings clears the flag.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds detail_activity_statistical (the statistics screen): calendar, totals and category list.
- * popupAnchor is the row the popups drop from. No data expressions.
+ * popupAnchor is the row the popups drop from. No layout variables; values come in through the
+ * setters and reach the views on the next rebind.
  */
 public class StatisticalBinding extends ViewDataBinding {
 
@@ -56,6 +59,33 @@
 
     public long mDirtyFlags;
 
+    // Dirty bits, one per group of views the setters below can write. DIRTY_REBIND is the bit the
+    // binding has always used for a full pass; it carries no value of its own.
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_TOTALS = 1L << 1;
+    private static final long DIRTY_DATE_UNIT = 1L << 2;
+    private static final long DIRTY_CALENDAR_DATE = 1L << 3;
+    private static final long DIRTY_BOOKS = 1L << 4;
+    private static final long DIRTY_NO_DATA = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_TOTALS | DIRTY_DATE_UNIT
+            | DIRTY_CALENDAR_DATE | DIRTY_BOOKS | DIRTY_NO_DATA;
+
+    // Groups that have received a value; executeBindings leaves every other group untouched.
+    private long mSetFlags;
+    @Nullable
+    private CharSequence mIncomeNum;
+    @Nullable
+    private CharSequence mPayNum;
+    @Nullable
+    private CharSequence mSurplusNum;
+    @Nullable
+    private CharSequence mDateUnit;
+    @Nullable
+    private CharSequence mCalendarDate;
+    @Nullable
+    private CharSequence mBooks;
+    private boolean mShowNoData;
+
     @NonNull
     public final RecyclerView rvCategoryRecord;
     @NonNull
@@ -106,8 +136,8 @@
         this.tvDateUnit = (TextView) bindings[12];
         // Typed View, so this cast accepts whatever layout or widget carries the linCalendar id.
         this.popupAnchor = (View) bindings[13];
-        // invalidateAll replaces this with 1 right after; hasPendingBindings is true under either
-        // value.
+        // invalidateAll replaces this with DIRTY_ALL right after; hasPendingBindings is true under
+        // either value.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -117,7 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Marks every group; executeBindings still writes only those a setter has filled.
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind asks the base class to run executeBindings later rather than now.
         requestRebind();
@@ -138,10 +169,47 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The pass only resets the flag, so hasPendingBindings turns false without any view
-            // being changed.
+        long dirty;
+        CharSequence incomeNum;
+        CharSequence payNum;
+        CharSequence surplusNum;
+        CharSequence dateUnit;
+        CharSequence calendarDate;
+        CharSequence books;
+        boolean showNoData;
+        synchronized (this) {
+            // Only groups that are both dirty and set are written; the flag resets either way, so
+            // hasPendingBindings turns false after every pass.
+            dirty = this.mDirtyFlags & this.mSetFlags;
             this.mDirtyFlags = 0L;
+            incomeNum = mIncomeNum;
+            payNum = mPayNum;
+            surplusNum = mSurplusNum;
+            dateUnit = mDateUnit;
+            calendarDate = mCalendarDate;
+            books = mBooks;
+            showNoData = mShowNoData;
+        }
+        if ((dirty & DIRTY_TOTALS) != 0L) {
+            tvIncomeNum.setText(incomeNum);
+            tvPayNum.setText(payNum);
+            tvSurplusNum.setText(surplusNum);
+        }
+        if ((dirty & DIRTY_DATE_UNIT) != 0L) {
+            tvIncomeDateUnit.setText(dateUnit);
+            tvPayDateUnit.setText(dateUnit);
+            tvSurplusDateUnit.setText(dateUnit);
+            tvDateUnit.setText(dateUnit);
+        }
+        if ((dirty & DIRTY_CALENDAR_DATE) != 0L) {
+            tvCalendarDate.setText(calendarDate);
+        }
+        if ((dirty & DIRTY_BOOKS) != 0L) {
+            tvBooks.setText(books);
+        }
+        if ((dirty & DIRTY_NO_DATA) != 0L) {
+            clNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            rvCategoryRecord.setVisibility(showNoData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -150,4 +218,56 @@
         // Returns true for any id and keeps nothing, since the layout declares no variables.
         return true;
     }
+
+    /** Income, pay and surplus figures, already formatted for display. */
+    public void setTotals(@Nullable CharSequence incomeNum, @Nullable CharSequence payNum,
+            @Nullable CharSequence surplusNum) {
+        synchronized (this) {
+            mIncomeNum = incomeNum;
+            mPayNum = payNum;
+            mSurplusNum = surplusNum;
+            markSetLocked(DIRTY_TOTALS);
+        }
+        requestRebind();
+    }
+
+    /** The unit shown beside each total and in the shared tvDateUnit label. */
+    public void setDateUnit(@Nullable CharSequence dateUnit) {
+        synchronized (this) {
+            mDateUnit = dateUnit;
+            markSetLocked(DIRTY_DATE_UNIT);
+        }
+        requestRebind();
+    }
+
+    public void setCalendarDate(@Nullable CharSequence calendarDate) {
+        synchronized (this) {
+            mCalendarDate = calendarDate;
+            markSetLocked(DIRTY_CALENDAR_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setBooks(@Nullable CharSequence books) {
+        synchronized (this) {
+            mBooks = books;
+            markSetLocked(DIRTY_BOOKS);
+        }
+        requestRebind();
+    }
+
+    /** Shows clNoData in place of the category list when true, and the list when false. */
+    public void setShowNoData(boolean showNoData) {
+        synchronized (this) {
+            mShowNoData = showNoData;
+            markSetLocked(DIRTY_NO_DATA);
+        }
+        requestRebind();
+    }
+
+    // Caller holds the lock on this.
+    private void markSetLocked(long group) {
+        mSetFlags |= group;
+        mDirtyFlags |= group;
+    }
 }
